The logistics lookup tests only ever list a single order, so a screen that always asks about the first row would pass them. They also read only the top entry of a trace that has two. The no-tracking case never establishes that the tracker is left alone, and the refused case never checks which number was sent.

Please cover a list of two orders where the lower one is looked up, and make the existing cases check the second trace entry and what the tracker is asked. All existing checks must stay.

The screen these tests drive is a list, and the interesting property of a button in a list is that it acts for its own row. Today that property is never exercised. The wait in logisticsButton insists on getItemCount() being exactly 1, and the button comes from getChildAt(0), so the helper cannot serve a longer list at all. The expected "31" for orderId is therefore the only id on offer.

A wrong implementation shows the gap. Suppose the click handler takes the id of the first order in the list whatever row is pressed. With ORDER alone, the request carries orderId 31, the assertion expects "31", and the test passes. With two orders, ids 31 and 32, and the lower button pressed, the same handler sends 31 while the new case expects "32", so it fails where it should.

The second order should differ from the first only where it matters. I derive SECOND_ORDER from ORDER by replacing the id and the tail of the order number. The fragment with id 31 occurs once in the text, since the product inside it has id 501, and "00031" occurs once, at the end of the order number. Everything else, including status 1 and paying 1, stays common, so both rows ought to carry the same button label.

Writing the second order out in full would also work, but it would double a long literal whose fields mostly do not matter here. A reader would have to compare the two to discover that only the identity differs. Deriving one from the other says so directly, and a field added to ORDER later reaches both.

The helper needs two facts from its caller: how many orders to wait for and which row to press. I give logisticsButton a form with orders and row, and keep the one-argument form delegating with 1 and 0. The no-tracking and refused cases list a single order, so their calls stay as they are and still wait for one item and take child 0. The label check applies to whichever row is picked.

One limit comes with this. The list is laid out at 1080 by 1920, and getChildAt only finds rows that fit. Two rows of an order list probably fit in that height, but I infer this from the size and it has to be confirmed when the case is run. If the second row were cut off, getChildAt(1) would give null and the test would stop with a null pointer, which is loud rather than a silent pass.

The successful chain needs three routes, and the new case needs exactly the same ones with a different order list. Copying the block would leave two sets of tracker data to keep in step. I make the existing block the body of serveTrace, with the orders as its parameter, so the logistics answer and the two trace entries are still served as they are now. Only the text between the brackets of the order list varies.

The steps after that are shared too: open the to-receive tab, press a button, wait until lv_trace has an adapter with two entries. openTrace takes them over with the same polling condition and returns the activity. It asserts inside the helper, just as logisticsButton already does, so a lookup that never finishes fails at the wait and not at a later line.

I keep a single logistics route for both orders, so both would receive the same tracking number. Answering by orderId would look more realistic, but it would make the case rely on how the server matches that parameter, which no route here does yet. Reading orderId from the recorded request is already done for order 31, so the new case uses the same proven means, and it pins the fault I care about precisely.

The trace check has a similar blind spot. Two entries are served, "已签收" first and "已揽收" second. The wait confirms a count of 2, but only position 0 is read. An adapter that fills every view from its first item would report two entries, show "已签收" twice, and pass. With the second position read as well, it gives "已签收" where "已揽收" is expected and fails.

Reading a row takes a lookup, a getView call and a cast, and it is now wanted three times, so it moves into traceContent. It asks the adapter for the view just as the present check does, without depending on the ListView having been laid out. The first entry is still compared with the same text, and the second comparison stands beside it.

In the no-tracking case the answer is code 0 with empty content, and the test stops once "暂无物流信息" has been toasted. A screen that shows the toast and still queries the tracker with an empty number would pass. After the toast I check that order 31 was the one asked about and that no request reached /api. This relies on the recorded requests being an ordinary list that is empty for an unasked path, which is probably so given that the tests already index into it.

The refused case serves /api without any query filter, so the toast "快递公司参数异常" appears whatever number was sent. Adding a filter for X1 would turn a wrong number into a timeout, which says little about the cause. I leave the route open and compare the recorded nu with "X1" instead, so a mismatch reports the wrong value itself.

Some comments must follow. The opening comment speaks of the one order and of the other two tests, and neither holds once a two-order case exists. The no-tracking comment says that the test only waits for the toast, which stops being true. The production screen is not touched, so if one of the sharper checks fails, that is a finding about the screen, to be looked at there and not answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the logistics lookup reached from the to-receive tab of MyOrderActivity. Opening with type
- * 3 lists the one order. Its right button, "查看物流", first asks /order for the tracking number and
- * the carrier word, then queries /api with that number and shows the returned trace. The other two
- * tests cover a code-0 answer, which toasts "暂无物流信息", and an /api reply without data, whose
- * message is toasted as given. Each test calls openToReceive before logisticsButton.
+ * 3 lists the orders served, one or two. The right button of a row, "查看物流", first asks /order for
+ * the tracking number and the carrier word of that row's order, then queries /api with that number
+ * and shows the returned trace. A code-0 answer toasts "暂无物流信息" and must not reach /api, and an
+ * /api reply without data has its message toasted as given. Each test calls openToReceive before
+ * logisticsButton; openTrace does both and waits for the trace.
  */
 package com.torderix.yunshankeji.ui.Personal.MyOrder;
 
@@ -45,22 +46,32 @@
             + " \"fee\": 0, \"lt_useraddress\": \"\", \"product\": \"\", \"useraddress\": \"\", \"parameter_value\": \"\","
             + " \"password\": \"\", \"ed\": \"\", \"lt_product\": {\"id\": 501, \"title\": \"机油\"}, \"product_id\": 501}";
 
+    /** The same order under id 32 and its own order number, for lists where the row matters. */
+    private static final String SECOND_ORDER = ORDER.replace("\"id\": 31", "\"id\": 32").replace("00031", "00032");
+
     /**
-     * Waits until the adapter holds exactly one item, then lays the list out at 1080x1920 so child
-     * 0 exists. It returns that row's right button after checking its label, which fails early if
-     * the order shows in another state.
+     * Finds the button of the only order, for the tests that list just one.
      */
     private View logisticsButton(MyOrderActivity activity) throws Exception {
+        return logisticsButton(activity, 1, 0);
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given number of orders, then lays the list out at
+     * 1080x1920 so the wanted row exists. It returns that row's right button after checking its
+     * label, which fails early if the order shows in another state.
+     */
+    private View logisticsButton(MyOrderActivity activity, final int orders, int row) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerOrder);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == orders;
             }
         }));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView button = (TextView) list.getChildAt(0).findViewById(R.id.orderRightButton);
+        TextView button = (TextView) list.getChildAt(row).findViewById(R.id.orderRightButton);
         assertEquals("查看物流", button.getText().toString());
         return button;
     }
@@ -75,18 +86,26 @@
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void logisticsOfAShippedOrderListsItsTrace() throws Exception {
-        // Three routes for the chain. The order list comes first. orderLogistics then returns code
-        // 1, with the tracking number in content and the carrier in message. Last is the tracker
-        // query, keyed by nu.
-        startServer("[{\"path\": \"/User\", \"query\": {\"orderList\": \"1\"}, \"body\": [" + ORDER + "]},"
+    /**
+     * Serves the three routes of the chain. The list of the given orders comes first. orderLogistics
+     * then returns code 1, with the tracking number in content and the carrier in message, whichever
+     * order is asked about. Last is the tracker query, keyed by nu, with two trace entries.
+     */
+    private void serveTrace(String orders) throws Exception {
+        startServer("[{\"path\": \"/User\", \"query\": {\"orderList\": \"1\"}, \"body\": [" + orders + "]},"
                 + "{\"path\": \"/order\", \"query\": {\"orderLogistics\": \"1\"}, \"body\": {\"code\": 1, \"content\": \"SF1001\", \"message\": \"顺丰\"}},"
                 + "{\"path\": \"/api\", \"query\": {\"nu\": \"SF1001\"}, \"body\": {\"message\": \"ok\", \"data\": ["
                 + "{\"time\": \"2024-01-02 10:00\", \"context\": \"已签收\", \"com\": \"shunfeng\", \"nu\": \"SF1001\", \"state\": \"3\", \"status\": \"200\"},"
                 + "{\"time\": \"2024-01-01 09:00\", \"context\": \"已揽收\", \"com\": \"shunfeng\", \"nu\": \"SF1001\", \"state\": \"0\", \"status\": \"200\"}]}}]");
+    }
+
+    /**
+     * Opens the to-receive tab, presses the button of the given row and waits for the trace that
+     * serveTrace provides.
+     */
+    private MyOrderActivity openTrace(int orders, int row) throws Exception {
         final MyOrderActivity activity = openToReceive();
-        logisticsButton(activity).performClick();
+        logisticsButton(activity, orders, row).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,6 +115,20 @@
                 return trace != null && trace.getAdapter() != null && trace.getAdapter().getCount() == 2;
             }
         }));
+        return activity;
+    }
+
+    /** Returns the text shown by the given row of the trace list, counted from the top. */
+    private String traceContent(MyOrderActivity activity, int row) {
+        ListView trace = (ListView) activity.findViewById(R.id.lv_trace);
+        View entry = trace.getAdapter().getView(row, null, trace);
+        return ((TextView) entry.findViewById(R.id.express_trace_content)).getText().toString();
+    }
+
+    @Test
+    public void logisticsOfAShippedOrderListsItsTrace() throws Exception {
+        serveTrace(ORDER);
+        MyOrderActivity activity = openTrace(1, 0);
         // The logistics request identifies the order by its id 31, not by its order number.
         assertEquals("31", server.requests("/order").get(0).params.get("orderId"));
         Map<String, String> asked = server.requests("/api").get(0).params;
@@ -103,16 +136,15 @@
         // is requested in descending order.
         assertEquals("shunfeng", asked.get("com"));
         assertEquals("desc", asked.get("order"));
-        ListView trace = (ListView) activity.findViewById(R.id.lv_trace);
-        View first = trace.getAdapter().getView(0, null, trace);
-        // The first served item, "已签收", must be the first row of the trace list.
-        assertEquals("已签收", ((TextView) first.findViewById(R.id.express_trace_content)).getText().toString());
+        // The trace list keeps the order served: "已签收" is the first row, "已揽收" the second.
+        assertEquals("已签收", traceContent(activity, 0));
+        assertEquals("已揽收", traceContent(activity, 1));
     }
 
     @Test
     public void noTrackingAndARefusedLookupAreToasted() throws Exception {
-        // code 0 with empty content carries no tracking number. No /api route is given, and the
-        // test only waits for the "暂无物流信息" toast.
+        // code 0 with empty content carries no tracking number. No /api route is given, since the
+        // lookup must end with the "暂无物流信息" toast.
         startServer("[{\"path\": \"/User\", \"query\": {\"orderList\": \"1\"}, \"body\": [" + ORDER + "]},"
                 + "{\"path\": \"/order\", \"query\": {\"orderLogistics\": \"1\"}, \"body\": {\"code\": 0, \"content\": \"\", \"message\": \"\"}}]");
         MyOrderActivity activity = openToReceive();
@@ -123,6 +155,9 @@
                 return ShadowToast.showedToast("暂无物流信息");
             }
         }));
+        // The order was asked about, but without a number there is nothing to ask the tracker.
+        assertEquals("31", server.requests("/order").get(0).params.get("orderId"));
+        assertEquals(0, server.requests("/api").size());
     }
 
     @Test
@@ -140,5 +175,16 @@
                 return ShadowToast.showedToast("快递公司参数异常");
             }
         }));
+        // The open route answers any query, so the number sent is checked here.
+        assertEquals("X1", server.requests("/api").get(0).params.get("nu"));
+    }
+
+    @Test
+    public void theSecondOfTwoOrdersIsLookedUpByItsOwnId() throws Exception {
+        serveTrace(ORDER + "," + SECOND_ORDER);
+        MyOrderActivity activity = openTrace(2, 1);
+        // The lower row was pressed, so the request must carry its id and not that of the first.
+        assertEquals("32", server.requests("/order").get(0).params.get("orderId"));
+        assertEquals("已签收", traceContent(activity, 0));
     }
 }
